Every accepted reply in the viewers screen refreshes the list with a blanket "everything changed" notification. Each reload rebinds every row and asks for every avatar again. This also happens when the already-selected tab is tapped and the server returns the same viewers. Rows also appear, vanish and shift with no item animation.

The list should be told only what really changed between the rows on screen and the new reply. A viewer counts as the same row when the id matches, and a row is refreshed only when its name or avatar differs. The empty label, the tab selection and the dropping of stale replies must behave as they do now.

Today the reply callback in select() accepts a reply only when its type still matches the field type and presenter.checkCallbackData agrees. It then clears users, adds the reply's users if there are any, and calls adapter.notifyDataSetChanged(). Finally it shows tv_empty when the list is empty. notifyDataSetChanged is the old catch-all idiom. It tells the RecyclerView that every position may have changed, and that identities are unknown. So every visible row goes back through onBindItem, and each bind calls imagePresenter.displayImage for the avatar and sets a new click listener.

This costs more here than in a list loaded once. A request goes out on every select, including a tap on the tab that is already showing. A reload of the same tab usually returns almost the same viewers, yet all of them are rebound. Switching tabs also loses any sense of which viewers appear in both tabs. The RecyclerView cannot animate an insertion or a removal, because it was never told one happened.

The clearer idiom, in the recycler library the widget already imports, is DiffUtil. I compare the rows that were on screen with the rows the reply brings, then dispatch the result to the adapter. The adapter then gets precise notifications: items inserted, removed, moved and changed. The adapter here is the project's BaseRecyclerAdapter, which is handed to setAdapter, so it is a RecyclerView.Adapter and DiffResult.dispatchUpdatesTo accepts it directly.

I considered moving to ListAdapter or AsyncListDiffer, which do the diff off the main thread. Both need the adapter to extend or own a different base, and this adapter inherits the project's item-layout and holder plumbing from BaseRecyclerAdapter. A synchronous DiffUtil.calculateDiff fits in the existing callback and leaves the adapter class alone. A viewers list for one room is modest, and the Myers diff cost depends mostly on the list length and how many rows differ. Running it on the main thread is acceptable here.

Identity and content have to be defined. A viewer is the same item when getId() matches. getId() is already what the click listener passes to openUserDetailById, so it is the id the program treats as the viewer's identity. Content is what a row actually shows, which is the nickname in tv_name and the avatar URL in iv_avatar. Two rows with the same id and the same nickname and avatar URL need no rebind. I compare with java.util.Objects.equals. That copes with a null nickname or avatar and works whether getId() returns a boxed or primitive type, since autoboxing carries it into the Object overload. I put the comparison in a private static nested callback class holding the two lists. It does not need the widget instance, and that makes it easy to test on its own.

Order matters in the callback. DiffUtil reads both lists while computing, so the old rows must still be intact at that point. I take a snapshot copy of users as the shown list and build a fresh list from the reply. I compute the diff, then clear users and add the fresh rows. Only then do I dispatch the result, so the adapter's getItemCount and onBindItem already see the new contents when the notifications arrive. The snapshot also keeps the callback independent of the shared list, in case dispatch asks the callback for anything after users has been refilled.

The stale-reply guard stays exactly where it is, and rejected replies still return before any of this runs. The tv_empty visibility line stays after the refill and still tests users.isEmpty(). A reply with no user list leaves the fresh list empty. The diff then removes every shown row and the empty label appears, as it does today after the clear. I reword that comment so it describes the fresh list instead of the clear.

One example: the watching tab shows A with id 1, B with id 2 and C with id 3. A reload returns A, C and D with id 4, and A and C are unchanged. Today all three positions are rebound and three avatars are requested again. With the diff, the adapter hears that an item was inserted at position 3 and that position 1 was removed. A and C are not rebound, and only D's avatar is requested. A second example: tapping the selected tab returns exactly the same three viewers. Today that is again three rebinds. With the diff there are no notifications at all, and nothing flickers.

The click listener needs a thought, because rows that are not rebound keep the listener from their last bind. That listener captured the User object read at bind time, and the diff only skips a rebind when the id is the same. So the captured user.getId() is still the right viewer to open. A moved row keeps its listener for the same reason. I extend the bind comment to say so, because its claim about the listener "at this position when the row was bound" now needs this qualification. The comment about recycled rows getting a new listener on every bind is still true. The comment on users gains a sentence saying the adapter is told only what changed.

Two imports are needed, DiffUtil from androidx.recyclerview.widget and Objects from java.util. Nothing public changes. TYPE_WATCHING, TYPE_WATCHED, type, users, presenter and adapter keep their names and types. The activity that looks up this widget by id and holds it as a CoreWidget is unaffected. The request arguments and the viewer type strings sent to the server stay as they are.

A test should register an AdapterDataObserver on adapter and feed replies through the callback logic. Going from A, B, C to A, C, D should produce one insertion at 3 and one removal at 1, with no change event. An identical reply should produce no events. A reply where A's nickname differs should produce a single change at position 0. A reply with a null user list should remove all rows and leave users empty. A reply whose type no longer matches the selected tab should still produce no events and leave users untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.BaseClickListener;
 import widget.BaseView;
@@ -51,7 +53,8 @@
     public String type = TYPE_WATCHING;
     /**
      * Backs every row of the adapter; it is cleared and refilled on each accepted reply, so it
-     * always holds one tab's viewers.
+     * always holds one tab's viewers. The adapter is told only which rows changed against the
+     * previous contents, so rows that stay the same are not rebound.
      */
     public final List<User> users = new ArrayList<>();
 
@@ -80,7 +83,8 @@
         @Override
         public void onBindItem(BaseViewHolder holder, int position) {
             // The user is read at bind time, so the click listener below opens the viewer who was
-            // shown at this position when the row was bound.
+            // shown at this position when the row was bound. A row that a reload leaves unchanged
+            // or only moves is not bound again, and its listener still targets the same viewer id.
             User user = users.get(position);
             holder.setText(R.id.tv_name, user.getNickname());
             imagePresenter.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
@@ -156,16 +160,59 @@
                 if (!type.equals(QovniWatcherTabWidget.this.type) || !presenter.checkCallbackData(p, true)) {
                     return;
                 }
+                // The rows on screen are kept as a snapshot so the reply can be compared with them
+                // before the shared list is refilled.
+                List<User> shown = new ArrayList<>(users);
+                List<User> fresh = new ArrayList<>();
+                // When the reply has no user list, the fresh list stays empty, every shown row is
+                // removed and the empty label shows.
+                if (p.getUsers() != null) {
+                    fresh.addAll(p.getUsers());
+                }
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiff(shown, fresh));
                 users.clear();
-                // When the reply has no user list, the list stays empty after the clear, so the
-                // empty label shows.
-                if (p.getUsers() != null) {
-                    users.addAll(p.getUsers());
-                }
-                adapter.notifyDataSetChanged();
+                users.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
                 // The empty label is visible only when the accepted reply left no rows.
                 setVisibility(R.id.tv_empty, users.isEmpty());
             }
         });
     }
+
+    /**
+     * Compares the rows shown before a reply with the rows the reply brings: a viewer is the same
+     * row when the id matches, and that row is rebound only when its name or avatar changed.
+     */
+    private static final class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getId(), newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                    && Objects.equals(oldUser.getAvatar_url(), newUser.getAvatar_url());
+        }
+    }
 }
